Selfies reach selfie processing exactly as the sensor recorded them, only rotated upright. With a front-facing camera the preview the user framed against is usually mirrored, so the processed selfie comes out as the reverse of what the user saw. Any left/right comparison with the preview, or any on-screen display of the result, then looks flipped. The capture callback should optionally deliver a horizontally mirrored, upright frame. Existing callers must keep today's unmirrored behaviour unless they ask for mirroring.

Today `onCaptureSuccess` copies the first plane of the `ImageProxy` into a byte array and decodes it with `BitmapFactory.decodeByteArray`. If decoding works and `getRotationDegrees()` is non-zero, it builds a `Matrix`, calls `postRotate`, and produces a new bitmap through `Bitmap.createBitmap` with that matrix and filtering on. The proxy is then closed. A null bitmap posts `SelfieErrorRunnable` with step 0. Otherwise the frame goes to `selfieProcessing` on the Default dispatcher. Orientation is the only geometric correction. Nothing accounts for the fact that a selfie is probably taken with the front lens, whose preview is conventionally shown mirrored.

The need comes from that mismatch. The user lines up their face against a mirrored preview, but the frame handed to processing is the unmirrored sensor image. I don't want to guess the lens from inside the callback. The callback only receives the activity, and the camera selector probably lives in the activity or the click listener. So the caller decides, through a boolean passed at construction. `SelfieClickListener` builds the callback with `new SelfieCaptureCallback(selfieActivity)`. That one-argument constructor must stay and behave exactly as now, so it delegates to a new two-argument constructor with `false`. The flag is stored in a public final field next to `activity`, following the same style.

The existing rotation block is the natural place for the flip, because it already pays for one `createBitmap` call with a matrix. Adding a `postScale(-1f, 1f)` to the same matrix keeps it to a single extra bitmap allocation at most, instead of rotating and then mirroring in a second pass. One could instead mirror inside `selfieProcessing` or in the activity. That would split the geometry of one frame across two places, and the decode-and-rotate step already owns orientation here.

The order matters. `postScale` after `postRotate` means the flip applies to the already-upright image. So it mirrors about the person's vertical axis, which is what the preview shows. If the scale came first on a frame rotated by 90, the result would be flipped top to bottom relative to the upright face. `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin. The negative x coordinates produced by the scale are therefore handled the same way the negative coordinates of a 270-degree rotation already are.

The guard changes from `rotationDegrees != 0` to "rotation non-zero or mirroring requested". Without that, a device reporting 0 degrees would skip the block and never mirror. Inside the block the rotation is applied only when non-zero, which avoids a pointless `postRotate(0)`. The comment about 90 and 270 degrees swapping width and height remains true, and I extend it to say the flip keeps the dimensions. The header comment describes this callback as doing the same decode-and-rotate as the scan callback. It becomes false once mirroring exists, so I amend it to mention the optional flip.

Take a 4000×3000 JPEG reporting 90 degrees. With the flag off, the old and new code behave identically: one rotate and a 3000×4000 result. With the flag on, the result is still 3000×4000, but the leftmost column of the upright image is now the rightmost. Now take the same frame reporting 0 degrees. With the flag off, neither version calls `createBitmap`, and the decoded bitmap is passed straight through. With the flag on, the new code creates a 4000×3000 mirrored copy where the old code had no way to do so.

Edge cases stay as they were. A null decode skips the whole block and still posts step 0 after the proxy is closed. `onError` still posts step 1. The coroutine launch and the captured `frame` variable are untouched, and the flag is read synchronously before `imageProxy.close()`, so there are no threading concerns. The old decoded bitmap is left to the garbage collector exactly as it is today after rotation.

A test should pin down a few things. The one-argument constructor must produce a frame identical to the current behaviour for rotations 0 and 90. With mirroring on and 0 degrees, a pixel at (0, y) must end up at (width−1, y). With mirroring on and 90 degrees, the dimensions must swap and the flip must be horizontal in the upright frame, not vertical.

@@ -1,6 +1,7 @@
 /*
  * Decodes and rotates a captured selfie the same way ScanCaptureCallback does, but without
- * cropping, then passes the full bitmap to selfieProcessing in a coroutine on the Default
+ * cropping, optionally mirrors it horizontally after rotation so it matches a mirrored
+ * front-camera preview, then passes the full bitmap to selfieProcessing in a coroutine on the Default
  * dispatcher. The ImageProxy is closed before the null check, so it is released on both paths.
  * Failures post a SelfieErrorRunnable to the UI thread to reset the busy state. Its step numbering
  * is the reverse of ScanErrorRunnable's: 0 is a decode failure and 1 is a CameraX error.
@@ -27,9 +28,17 @@
 
 public final class SelfieCaptureCallback extends ImageCapture.OnImageCapturedCallback {
     public final SelfieActivity activity;
+    // When true, the upright frame is flipped horizontally so it matches the mirrored preview the
+    // user framed the selfie against.
+    public final boolean mirrorHorizontally;
 
     public SelfieCaptureCallback(SelfieActivity selfieActivity) {
+        this(selfieActivity, false);
+    }
+
+    public SelfieCaptureCallback(SelfieActivity selfieActivity, boolean mirrorHorizontally) {
         this.activity = selfieActivity;
+        this.mirrorHorizontally = mirrorHorizontally;
     }
 
     @Override // androidx.camera.core.ImageCapture.OnImageCapturedCallback
@@ -41,10 +50,18 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap != null) {
             int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
-            if (rotationDegrees != 0) {
+            if (rotationDegrees != 0 || this.mirrorHorizontally) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
-                // A 90 or 270 degree rotation swaps width and height in the new bitmap.
+                if (rotationDegrees != 0) {
+                    matrix.postRotate(rotationDegrees);
+                }
+                if (this.mirrorHorizontally) {
+                    // Applied after the rotation so the flip is about the upright image's
+                    // vertical axis rather than the sensor's.
+                    matrix.postScale(-1f, 1f);
+                }
+                // A 90 or 270 degree rotation swaps width and height in the new bitmap; the
+                // horizontal flip keeps them.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
